The Set Row Info dialog only offers the separator characters from a fixed list. If the row data already uses a separator that is not in that list, the dialog quietly selects the first listed character, and pressing Make Changes overwrites the user's separator without any warning. Users also have no way to choose a character the list does not offer. The dialog should accept any single separator character, show and keep the current one even when it is not listed, and refuse an invalid entry with a clear message instead of closing.

The separator part of this dialog is a single AWT Choice. The constructor fills it with one item per entry of Globals.gRowInfoSepChars and selects the item matching mRowData.getRowInfoSep(). When show() returns after OK, it maps mChoiceSep.getSelectedIndex() straight back into gRowInfoSepChars and hands the result to setRowInfoSep. The existing comment already spells out the weak spot: if the current separator is not in the list, nothing gets selected, the Choice falls back to its first item, and OK stores that first character.

So a user who opens the dialog only to reorder fields can lose their separator without noticing. Suppose the row data uses '#' and '#' is not among gRowInfoSepChars. Today the Choice shows gRowInfoSepChars[0], and pressing Make Changes calls setRowInfoSep(gRowInfoSepChars[0]). The dialog both hides the real value and replaces it. The underlying gap is that the set of allowed separators is closed, even though the row data evidently allows others, since it can already hold one that is not listed.

One option is to append an item for the current separator only when it is missing from the list. That stops the silent overwrite, but the user still cannot pick a new character outside the list. Extending the global list is another option, but it changes shared state in Globals that other code probably relies on, and it is still a closed set. The approach I prefer is a single extra Choice item after the listed ones, "Other character...", paired with a small text field where any character can be typed. The same mechanism covers both cases: if the current separator is unlisted, the constructor selects the extra item and puts the character in the field.

The index mapping stays simple. Every index below gRowInfoSepChars.length still means exactly what it means today. Only the index equal to gRowInfoSepChars.length means "read the text field". I keep the item label in a constant, kOtherSepItem, so the label text lives in one place. The constructor keeps its loop, and the loop now also records whether it found a match. After the loop, the extra item is added, and if there was no match, that item is selected and the field is filled with String.valueOf(lCurSepChar). With '#' as the current separator, the dialog now opens with "Other character..." selected and '#' in the field. Pressing OK stores '#' again, so the row data is unchanged.

The text field should only be editable while the extra item is chosen. Otherwise it looks as though typing there overrides a listed choice. A private updateCustomSepState() enables or disables mCustomSep based on the selected index. It runs once at the end of the separator setup and again from an ItemListener on the Choice. That means the class also implements ItemListener, which only adds an interface, so dataSet's use of the constructor and show() still compiles unchanged. dispose() removes the item listener next to the existing action listener removals.

Validation is the main new behaviour. A typed entry can be empty or longer than one character, and neither maps to a char. I want the dialog to stay open and explain the problem rather than close and throw or truncate. For that reason the separator is now resolved when OK is pressed, not after the dialog closes. A private readSepChar() sets mSepChar either from the list or from the field's only character. If the field's length is not exactly 1, it writes "Enter exactly one separator character." into an error label, requests focus on the field and returns false. actionPerformed sets mGotOK and hides the dialog only when readSepChar() succeeds. For input "ab", the dialog stays up with the message. For input ";" it closes and mSepChar is ';'.

I deliberately do not trim the typed text. A single space is a legitimate separator, and trimming would turn it into an empty string and reject it. Leading or trailing spaces around a character make the length 2, which is rejected, and that is clearer than guessing what was meant. I also do not block characters that might appear inside field values. The listed characters are not screened for that either, and what a separator may legally be is probably up to qRowData, not this dialog.

The error label needs a place that always exists in the layout. It gets its own grid row under the custom field, created through Globals.getUserWinLabel like the other labels, and starts with a single space so the row keeps its height before any message appears. When the user changes the Choice, itemStateChanged resets the label to a single space, so a stale message does not hang around after they switch back to a listed character.

show() changes as a result. It no longer reads the Choice after dispose(). It simply stores mSepChar, which is always set whenever mGotOK is true, because OK only sets that flag after readSepChar() succeeds. The existing comment there says both values are read from the components after dispose(). That is no longer true for the separator, so I rewrite it: the field list is still read from the selection panel after dispose(), and the separator was settled when OK was pressed. The statement that nothing is written unless OK was pressed still holds and stays. The note in actionPerformed that mGotOK is never reset also still holds, and I keep it beside the new check.

The dialog gains two rows, the custom field panel and the error label. The selection panel is the only row with vertical weight, so at a fixed kHeight of 400 it would lose that space. I raise kHeight to 450 so the field list keeps roughly its current room. kWidth stays as it is.

The custom row is a left-aligned FlowLayout panel holding a label and a three-column TextField, the same pattern the button panel already uses with FlowLayout. The file needs three new imports: java.awt.TextField, java.awt.event.ItemEvent and java.awt.event.ItemListener.

Edge cases. A Choice that somehow has nothing selected would return -1. That cannot happen here, because the extra item is always present and, if nothing else matches, it is what gets selected. If gRowInfoSepChars were empty, the extra item would be index 0, and the flow still works because the current separator is then always unlisted. Pressing Cancel never calls readSepChar(), so an invalid typed value has no effect and nothing is written. The field list path through mSelectionPanel.getSelList() and setRowInfoList is untouched.

A test should pin down five things. First, a listed separator selects its item, leaves the field disabled, and OK stores that same character. Second, an unlisted current separator opens with the extra item selected and that character in the field, and OK stores it unchanged. Third, choosing the extra item and typing one character stores that character. Fourth, an empty or two-character entry keeps the dialog open, shows the message, and leaves the row data alone. Fifth, Cancel after an invalid entry returns false and writes nothing.

@@ -10,8 +10,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
 This class creates a dialog window which can edit the separator character
@@ -21,10 +24,12 @@
 Everything below the title at the top of the window is a child of mDialog.<P>
 */
 
-public class qRowInfoOrderWin extends qWindowAdapter implements ActionListener
+public class qRowInfoOrderWin extends qWindowAdapter implements ActionListener, ItemListener
 {
     private static final int kWidth  = 450;
-    private static final int kHeight = 400;
+    private static final int kHeight = 450;
+
+    private static final String kOtherSepItem = "Other character...";
 
     private final int kVGap = 0;
 
@@ -35,6 +40,8 @@
     private boolean mGotOK = false;
 
     private Choice mChoiceSep;
+    private TextField mCustomSep;
+    private Label mSepError;
 
     private qSelectionPanel mSelectionPanel;
 
@@ -66,16 +73,38 @@
 
         mChoiceSep = new Choice();
         char lCurSepChar = mRowData.getRowInfoSep();
-        // Item i of the Choice matches gRowInfoSepChars[i], which show() relies on when mapping
-        // the chosen index back to a character. If the current separator is not in the list,
-        // nothing is selected here and the Choice keeps its first item, so pressing OK then stores
-        // that first character.
+        // Item i of the Choice matches gRowInfoSepChars[i] for every i below
+        // gRowInfoSepChars.length, which readSepChar() relies on when mapping the chosen index
+        // back to a character. The one extra item after them lets the user type any other
+        // character. A current separator that is not in the list selects that extra item and is
+        // shown in the text field, so pressing OK keeps it unchanged.
+        boolean lFoundSep = false;
         for (int i = 0; i < Globals.gRowInfoSepChars.length; i++) {
             mChoiceSep.add("Character: '"+Globals.gRowInfoSepChars[i]+"'");
-            if (lCurSepChar == Globals.gRowInfoSepChars[i])
+            if (lCurSepChar == Globals.gRowInfoSepChars[i]) {
                 mChoiceSep.select(i);
-        }
+                lFoundSep = true;
+            }
+        }
+        mChoiceSep.add(kOtherSepItem);
+        mChoiceSep.addItemListener(this);
         mDialog.add(mChoiceSep, getGridBagConstraints(0.0, lGridPosnY++));
+
+        Panel lCustomPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+        lCustomPanel.add(Globals.getUserWinLabel("Other character:", false));
+        mCustomSep = new TextField(3);
+        lCustomPanel.add(mCustomSep);
+        mDialog.add(lCustomPanel, getGridBagConstraints(0.0, lGridPosnY++));
+
+        // Holds a single space until there is something to report, so the row keeps its height.
+        mSepError = Globals.getUserWinLabel(" ", false);
+        mDialog.add(mSepError, getGridBagConstraints(0.0, lGridPosnY++));
+
+        if (!lFoundSep) {
+            mChoiceSep.select(Globals.gRowInfoSepChars.length);
+            mCustomSep.setText(String.valueOf(lCurSepChar));
+        }
+        updateCustomSepState();
 
 
 		// Field selection label.
@@ -138,9 +167,41 @@
 	}
 
 
+    /**
+     * Enables the custom separator field only while the 'other character' item is chosen.
+     */
+    private void updateCustomSepState()
+    {
+        boolean lIsOther = mChoiceSep.getSelectedIndex() == Globals.gRowInfoSepChars.length;
+        mCustomSep.setEnabled(lIsOther);
+    }
+
+    /**
+     * Works out the chosen separator and stores it in mSepChar. Returns false, and explains why
+     * in the dialog, if the 'other character' item is chosen but its field does not hold
+     * exactly one character.
+     */
+    private boolean readSepChar()
+    {
+        int lIndex = mChoiceSep.getSelectedIndex();
+        if (lIndex < Globals.gRowInfoSepChars.length) {
+            mSepChar = Globals.gRowInfoSepChars[lIndex];
+            return true;
+        }
+        String lText = mCustomSep.getText();
+        if (lText.length() != 1) {
+            mSepError.setText("Enter exactly one separator character.");
+            mCustomSep.requestFocus();
+            return false;
+        }
+        mSepChar = lText.charAt(0);
+        return true;
+    }
+
     public void dispose()
     {
         super.dispose();
+        mChoiceSep.removeItemListener(this);
         mCancel.removeActionListener(this);
         mOK.removeActionListener(this);
         mHelp.removeActionListener(this);
@@ -155,11 +216,11 @@
     public boolean show()
     {
         mDialog.show();
-        // The separator and field list are read from the components after dispose(), so they must
-        // still hold their state then. Nothing is written to the row data unless OK was pressed.
+        // The field list is read from the selection panel after dispose(), so it must still hold
+        // its state then; the separator was already settled when OK was pressed. Nothing is
+        // written to the row data unless OK was pressed.
         dispose();
         if(mGotOK) {
-            mSepChar = Globals.gRowInfoSepChars[mChoiceSep.getSelectedIndex()];
             mRowData.setRowInfoSep(mSepChar);
 
             mFieldInfoList = mSelectionPanel.getSelList();
@@ -177,10 +238,20 @@
 			mDialog.hide();
 		} else if (lCurObj == mOK) {
 			// mGotOK is never reset, so one instance serves a single show().
-			mGotOK = true;
-			mDialog.hide();
+			// The dialog stays open while the separator entry is invalid.
+			if (readSepChar()) {
+				mGotOK = true;
+				mDialog.hide();
+			}
 		} else if (lCurObj == mHelp) {
             Globals.showHelp("RowInfoDisplay", null);
         }
     }
+
+    public void itemStateChanged(ItemEvent iEvent) {
+		if (iEvent.getSource() == mChoiceSep) {
+			mSepError.setText(" ");
+			updateCustomSepState();
+		}
+    }
 }
